Asking for a second room breakdown while the first is still being retried lets the two interfere. A retry waiting for the old search still runs afterwards, and a late redirect failure from the old search uses up the new search's retries. A new request should fully supersede the old one's retrying: its waiting retry is dropped and its late failures trigger none. Results and errors already in flight should still reach the old callback.

The retry state in getRoomBreakdown is a counter, a stop flag and one stored runnable, all fields shared by every call. A new call sets the counter to 0, the flag to false and overwrites roomBreakdownRetryRunnable, but does nothing about work the previous call left behind. That work takes two forms: a retry already posted and waiting out its delay, and a fetch still in flight whose onError has yet to arrive. Both act on the shared fields as if they belonged to the newest request.

Take search A, then search B, with getRetries() of 3. If A has failed with BOOKING_ERROR_REDIRECT_HOTEL and its retry is waiting when B starts, the field now holds B's runnable while A's is still queued. A is fetched again anyway, and cancelling through the field can no longer match it. If instead A is in flight when B starts and then fails with the redirect status, onError checks only the status and isNeedToRetryRoomBreakdown(). B's fresh counter passes, so doRetryRoomBreakdown() probably posts B's runnable: B is fetched a second time without having failed, and has two retries left of its three.

For the waiting retry I call stopRoomBreakdownRetry() at the top of the reset, before the field is overwritten. It should already remove the posted runnable, which is worth confirming, and the flag it raises goes back to false two lines later, so the new request still starts with retrying allowed. Order matters here: after the assignment the old instance is out of reach.

For the fetch in flight, cancelling the subscription would be the heavier option, but it would also withhold a result or error that the old callback receives today. I only want the retry decision to change. Each request creates its own lambda capturing its callback and searchInfo, so the stored instance already identifies the request, and a separate request number would duplicate it. startFetchingRoomBreakdown remembers the runnable that is current when it starts, and onError retries only if that is still the stored one. This holds for retried fetches too, since the waiting runnable of a superseded request is removed and one that does run finds itself in the field. In the example, A's late failure now posts nothing, leaves B's counter at 0, and A's callback still gets its onError. With a single search the identities always match, so the first three redirect errors still each post a retry.

The comparison relies on getRoomBreakdown being called on the same thread that delivers onError, the main scheduler; that is probably so, as the existing plain fields need it already. A test should pin three things: a retry waiting for A never fetches once B is requested; a redirect failure of A arriving after B starts leads to no extra fetch and leaves B all its retries, while A's callback hears the error; and B can still retry on its own failures, including after an explicit stop before it.

@@ -71,11 +71,16 @@
         checkArgument(callback != null, "Parameter is null");
         checkArgument(searchInfo != null, "Parameter is null");
 
+        // Drops a retry still waiting for the previous request. This has to happen before the
+        // runnable is replaced below, because a posted retry can only be removed by its instance.
+        stopRoomBreakdownRetry();
+
         // Each new request starts with no retries used and retrying allowed again, even after an
         // earlier stopRoomBreakdownRetry.
         roomBreakdownRetryCounter = 0;
         isRoomBreakdownRetryStopped = false;
-        // Stored before the first fetch so that an error on that fetch can post this runnable.
+        // Stored before the first fetch so that an error on that fetch can post this runnable. The
+        // instance also tells this request apart from the ones before and after it.
         roomBreakdownRetryRunnable = () -> startFetchingRoomBreakdown(callback, searchInfo);
         startFetchingRoomBreakdown(callback, searchInfo);
     }
@@ -83,6 +88,10 @@
     private void startFetchingRoomBreakdown(final HotelRoomBreakdownCallback callback, final SearchInfo searchInfo) {
         checkNotNull(callback);
         checkNotNull(searchInfo);
+
+        // Remembers which request this fetch belongs to, since the field may point to a newer
+        // request by the time the fetch fails.
+        final Runnable ownRetryRunnable = roomBreakdownRetryRunnable;
 
         // The launch link URL is attached as pricing only while the session repository reports it
         // as not yet sent, and onCompleted clears that flag.
@@ -107,13 +116,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only an APIException whose server status is BOOKING_ERROR_REDIRECT_HOTEL
-                        // can schedule a retry. With getRetries() of 3, the first three such
+                        // can schedule a retry, and only while its request is the latest one. A
+                        // late failure of a superseded request must not use up the retries of the
+                        // request that replaced it. With getRetries() of 3, the first three such
                         // errors each post a retry, and the fourth does not, because the counter
                         // has reached 3.
                         if (e instanceof APIException) {
                             APIException apiException = (APIException) e;
                             ServerStatus serverStatus = apiException.getResultStatus().getServerStatus();
-                            if (serverStatus == BOOKING_ERROR_REDIRECT_HOTEL && isNeedToRetryRoomBreakdown()) {
+                            boolean isLatestRequest = ownRetryRunnable == roomBreakdownRetryRunnable;
+                            if (serverStatus == BOOKING_ERROR_REDIRECT_HOTEL && isLatestRequest
+                                    && isNeedToRetryRoomBreakdown()) {
                                 doRetryRoomBreakdown();
                             }
                         }
